When the store request succeeds, the bottom sheet gets the stores in whatever order the response lists them, even though each store's distance from the user has just been worked out. A shop around the corner can end up below one in another city, so people must compare the labels themselves. When the user's location is known, both the full and the displayed store lists should run from nearest to farthest, with stores whose distance cannot be worked out at the end in response order. Without a location, the order stays as received. Distance texts must not change.

The success branch already has what it needs to order the stores, but it throws the useful part away. For each store it computes a distance in kilometers with `SphericalUtil.computeDistanceBetween`, formats it into `store.distance`, and lets the number go out of scope. After that, `allStores` and `displayedStores` are each filled with a copy of `stores` in response order. The distance therefore ends up as a label and has no influence on position.

The cheapest idea is to sort by `store.distance` after the loop, but that property holds display text. Compared as strings, "11.12 KM" comes before "2.50 KM", so the order would be wrong as soon as the number of digits differs. Parsing the text back would depend on the "KM" suffix and would lose everything past two decimals. A store that gets no new distance also keeps whatever value it had, so an old label could pass for a fresh measurement. I want to sort on the computed `Double` and leave the label purely for display.

That leads to separating measurement from labelling. A private `distanceInKm` takes the two coordinate strings and an origin, and returns `null` when no distance can be given. The success branch pairs each store with that result, writes the label where there is a number, and passes the pairs to `nearestFirst`, which returns only the stores. Each distance is computed once, so the label and the position cannot disagree.

The conditions for having a distance have to survive the move exactly. Today a store is skipped when `lat` is exactly "0", or when either coordinate is `null` or does not parse. `distanceInKm` returns `null` in those same cases. A latitude written as "0.0" passes the "0" check today and still will. Such a store gets a real distance and sorts by it, which is probably far down the list. Widening that check would change labels, and that is a separate decision.

Stores without a number need a defined place. I put them last, because putting them first would push stores with a known distance down the list, and dropping them would hide stores that appear today. The comparator uses `nullsLast`, and `sortedWith` is stable, so stores without a distance keep their response order among themselves, as do stores at exactly equal distances.

The missing-location case stays a separate path. When `model.userLocation` is `null`, every store gets "0.0", and there is nothing to rank by. That path returns the stores as they came, with the same "0.0" text. Treating "0.0" as a real distance would also leave the order alone, but only by accident, so I prefer to have the branch state it.

The present loop reads `model.userLocation` again for every store. That hardly matters for independent labels, but an ordering only makes sense if all distances start from the same point. I read the location once into `origin` before measuring, so the whole response is ranked from one position. `origin` is a local `val`, so the compiler can also smart-cast it inside the lambda without further null handling.

Take a user at 41.0, 29.0 and a response with three stores: the first at "41.1", "29.0", the second with `lat` "0", the third at "41.01", "29.0". Under the present lines the first is labelled "11.12 KM", the second keeps its old value, the third is labelled "1.11 KM", and both lists hold them as first, second, third. Under the new lines the labels are identical, but both lists hold third, first, second. With no user location, the same response gives "0.0" three times and the order first, second, third, both before and after.

A `null` result from `response.b()` currently turns into empty lists at the two assignments. Calling `orEmpty()` where `stores` is read gives the same outcome and removes the need to repeat the fallback. Both live data values still receive their own `ArrayList`, which matters because the comment there promises that filtering `displayedStores` does not affect `allStores`. Sorting also produces a new list, so the list inside the response is not reordered. The store objects themselves are still shared and labelled in place, as they are now.

Both lists need the new order, not only the displayed one. If a filter rebuilds `displayedStores` from `allStores`, which is probably how filtering works, ordering just the displayed copy would lose the ranking at the first filter. The view model creates this handler inside an `onEach` call with itself passed twice plus `latitude` and `longitude`, and that constructor stays the same. Whether any screen relies on the response order, for instance by remembering a selected index across reloads, still has to be checked. The comments that describe the success branch and the distance origin should also mention the ordering.

A test should feed a success event with the three stores above and assert the order of both lists along with the labels. It should use one pair where text order and numeric order differ, such as distances near 2.5 and 11 kilometers, since that catches a sort on the label. Further cases worth pinning are several stores without usable coordinates staying last in response order, a `null` location preserving the order with "0.0" everywhere, and a `null` store list producing two empty, distinct lists.

@@ -1,8 +1,8 @@
 /*
  * Handles each emission of the store request started by BottomSheetStoreViewModel.getStoreList,
  * choosing a branch by the event's subtype. The c_2 branch records new ids, attaches a distance to
- * each store, replaces both store lists and posts Success. The a_2 branch sends the exception
- * either to errorLiveData or to a Failure state.
+ * each store, orders the stores nearest first, replaces both store lists and posts Success. The
+ * a_2 branch sends the exception either to errorLiveData or to a Failure state.
  */
 package net.galviza.client.karaca.ui.productDetail
 
@@ -17,7 +17,8 @@
 
 /**
  * getStoreList passes the same instance as viewModel and model. Distances are measured from
- * model.userLocation, not from latitude and longitude.
+ * model.userLocation, not from latitude and longitude. Stores whose distance cannot be computed
+ * come last, and without a user location the response order is kept.
  */
 class StoreListResponseHandler(val viewModel: BottomSheetStoreViewModel,val model: BottomSheetStoreViewModel,
                                val latitude: Double,
@@ -37,38 +38,32 @@
                     }
                 }
 
-                val stores = response.b()
+                val stores = response.b().orEmpty()
+                // Read once, so that all distances of one response start from the same point.
+                val origin = model.userLocation?.let { LatLng(it.latitude, it.longitude) }
 
                 // ✅ Mesafe ekle
-                if (stores != null) {
-                    stores.forEach { store ->
-                        if (model.userLocation != null) {
-                            // A store whose lat string is exactly "0" gets no distance and keeps
-                            // whatever value it had.
-                            if (!store.lat.equals("0", ignoreCase = false)) {
-                                val storeLat = store.lat?.let { s -> s.toDoubleOrNull() }
-                                val storeLng = store.lng?.let { s -> s.toDoubleOrNull() }
-                                val userLatLng = model.userLocation?.let { LatLng(it.latitude, it.longitude) }
-                                if (storeLat != null && storeLng != null && userLatLng != null) {
-                                    val storeLatLng = LatLng(storeLat, storeLng)
-                                    // computeDistanceBetween returns meters, so 1234.5 m becomes
-                                    // 1.2345 and is formatted as "1.23 KM".
-                                    val distance = SphericalUtil.computeDistanceBetween(storeLatLng, userLatLng) / 1000
-                                    store.distance = String.format(Locale.ROOT, "%.2f KM", distance)
-                                }
-                            }
-                        } else {
-                            // Without a user location every store reads "0.0", with no KM unit.
-                            store.distance = "0.0"
+                val orderedStores = if (origin != null) {
+                    val measured = stores.map { it to distanceInKm(it.lat, it.lng, origin) }
+                    measured.forEach { (store, distance) ->
+                        // A store without a computed distance keeps whatever value it had.
+                        if (distance != null) {
+                            store.distance = String.format(Locale.ROOT, "%.2f KM", distance)
                         }
                     }
+                    nearestFirst(measured)
+                } else {
+                    // Without a user location every store reads "0.0", with no KM unit, and there
+                    // is nothing to order by.
+                    stores.forEach { store -> store.distance = "0.0" }
+                    stores
                 }
 
                 // ✅ Mağazaları al
-                model.allStores.value = ArrayList(stores ?: emptyList())
+                model.allStores.value = ArrayList(orderedStores)
                 // allStores and displayedStores get separate copies, so filtering displayedStores
                 // later never alters allStores.
-                model.displayedStores.value = ArrayList(stores ?: emptyList())
+                model.displayedStores.value = ArrayList(orderedStores)
 
                 // Idle is posted only on the first result; later reloads leave uiStateLiveData
                 // unchanged.
@@ -98,4 +93,24 @@
      * model's uiState.
      */
     private val uiState = viewModel.uiState
+
+    /**
+     * Returns the distance from origin in kilometers, or null when lat is exactly "0" or either
+     * coordinate is missing or not a number.
+     */
+    private fun distanceInKm(lat: String?, lng: String?, origin: LatLng): Double? {
+        if (lat.equals("0", ignoreCase = false)) return null
+        val storeLat = lat?.toDoubleOrNull() ?: return null
+        val storeLng = lng?.toDoubleOrNull() ?: return null
+        // computeDistanceBetween returns meters, so 1234.5 m becomes 1.2345.
+        return SphericalUtil.computeDistanceBetween(LatLng(storeLat, storeLng), origin) / 1000
+    }
+
+    /**
+     * Orders by the unrounded distance. The sort is stable, so entries without a distance stay in
+     * their given order at the end.
+     */
+    private fun <T> nearestFirst(measured: List<Pair<T, Double?>>): List<T> {
+        return measured.sortedWith(compareBy(nullsLast<Double>()) { it.second }).map { it.first }
+    }
 }
